On the saved cards screen, a card the user marks as default is only held in memory. As soon as the list is fetched again, the server's default replaces the user's pick. That happens after returning from the edit screen without a payload, after a deletion, or when the screen is recreated (for example on rotation). Done or back then hands the caller a different card than the one the user chose. Recreation also forgets that a card was just deleted. The user's choice should survive refreshes and recreation for as long as that card still exists.

Today the screen holds the user's choice of default card in exactly one place, `cardToMakeAsDefault`, plus the `isDefault` flags on the objects in `cardList`. `editCreditCard` with `shouldNavigateToEditScreen` false sets both. It makes no service call, so nothing outside this activity records the choice. The caller only learns of it through `EXTRA_GET_DEFAULT_CARD` when back, Done or the action-bar back closes the screen.

The trouble is in `setUpCardList`. Every response swaps in the fetched list and calls `setDefaultCard`, which first resets `cardToMakeAsDefault` to null and then takes the first card whose server flag is set. Any list refresh therefore throws away the local pick.

Refreshes are common here. `onActivityResult` fetches again when the add or edit screen returns OK with no data. It also fetches again after a deletion. On top of that, a configuration change recreates the activity, and `onCreate` starts a new fetch with fresh fields.

Here is an example. Say the server returns cards A, B, C with A flagged. The user taps C as default, so the flags become false, false, true and `cardToMakeAsDefault` is C. The user then opens B's edit screen and comes back with OK and no data. The new response again flags A, `setDefaultCard` picks A, and Done hands the caller A. The user never sees why.

Rotation has the same effect on the default card. It has a second effect too. `isComingFromDelete` starts as false in the new instance, so an empty list after a deletion plus a rotation opens the add screen on its own, which the flag exists to prevent.

What I want is a small record of the user's intent that outlives the list objects. The natural key is the payment instrument id, because `editCreditCard` already matches cards by `getPaymentInstrumentId` with `equalsIgnoreCase`. I will add a `selectedDefaultCardId` field. It is null while the server's flags rule, and `editCreditCard` sets it from the chosen card. After `setDefaultCard` has read the server flags, a new `restoreSelectedDefaultCard` step looks for a card with that id in the fresh list. If one is there, it becomes `cardToMakeAsDefault` and gets the only set flag. If none is there, the card is gone (most likely just deleted), so I clear the id and leave the server's default in place. This ordering keeps `setDefaultCard` and its documented first-flagged rule unchanged, and the user's pick simply layers on top.

I considered saving the whole `CreditCard` in the instance state. I do not know whether it is Parcelable or Serializable; it only goes through the `putExtra` overloads. Storing it would also keep stale card details around. The id is a plain String that `Bundle.putString` handles. The freshly fetched list stays the source of truth for the card's details, which is why I key on the id instead. For the same reason I do not try to skip the fetch after recreation: the list must come from the service anyway.

The flag loop in `editCreditCard` moves into a `markCardAsDefault(list, id)` helper so the restore step and the tap path use the same rule. That rule is: the ids match ignoring case, the matching card gets true and all others get false. With ids A, B, C and B chosen, that gives false, true, false, the same as today. The comparison stays in the same direction as before, with the chosen id as the receiver. A card with a null id still fails in the tap path exactly as it does now. In the restore path the field is checked for null first, and `equalsIgnoreCase(null)` on a list entry just returns false.

Order inside `setUpCardList` matters a little. Today the adapter is built before `setDefaultCard`, which works because `setDefaultCard` only reads flags. The restore step writes flags, so I move `setDefaultCard` and the restore ahead of building the adapter. The rows are then first drawn from the final flags. The adapter still gets the same list instance that becomes `this.cardList`, so `editCreditCard`'s in-place changes and `updateList` behave as they do now.

For recreation I add an `onSaveInstanceState` override. It calls super and stores the id and `isComingFromDelete`. `onCreate` reads both back when `savedInstanceState` is non-null. That happens before `getCardsRequestProcess`, so the restored id is already in place when the first response arrives through the listener. The comment on `isComingFromDelete` has to change: nothing resets it to false, but it now carries across recreation.

Edge cases. An empty response runs through `setUpCardList` with an empty list, so the restore finds no match and clears the id. The listener's comment there should say so. After a deletion, if the deleted card was the user's pick, the refreshed list falls back to the server's default. I will note that at the delete branch in `onActivityResult`. If the user picks the very card the server already flags, the id is recorded and restoring is harmless. A non-OK result from the add screen changes nothing, as before, because no fetch happens. The OK-with-data path still finishes straight away with the add screen's data, and that path does not touch this state.

Nothing a caller relies on changes. `EXTRA_GET_DEFAULT_CARD` and `REQUEST_CODE_ADD_CARD` keep their names and values. The result intent is built the same way in the three close paths. The new bundle keys are private to this activity and only live in saved instance state, not in any stored format a server reads.

To check the before and after with values: A flagged, user picks C, then the list comes back with A flagged. The present code returns A on Done; the new code returns C with flags false, false, true. If C is then deleted and the list comes back as A, B with A flagged, both versions return A, and the new code also drops the stored id. After a rotation with C picked, the present code returns A. The new code restores the id from the bundle and returns C once the fetch lands.

A test should pin down three things. The pick survives an OK-with-no-data refresh. It falls back to the server's default and forgets the id when the card disappears. The id and the delete flag survive a save-and-recreate cycle, so that an empty list after a deletion and a rotation does not open the add screen automatically.

@@ -71,6 +71,16 @@
      * the same way.
      */
     protected static final int REQUEST_CODE_ADD_CARD = 1231;
+    /**
+     * Saved state key for the payment instrument id of the card the user marked as default on
+     * this screen.
+     */
+    private static final String STATE_SELECTED_DEFAULT_CARD_ID = "state_selected_default_card_id";
+    /**
+     * Saved state key for isComingFromDelete, so a recreated screen keeps the same empty-list
+     * behaviour.
+     */
+    private static final String STATE_COMING_FROM_DELETE = "state_coming_from_delete";
     private static final String TAG = CreditCardListActivity.class.getSimpleName();
     private Button btnAddNew;
     private Button btnDone;
@@ -78,11 +88,18 @@
     private CreditCardsListAdapter cardsListAdapter;
     private List<CreditCard> cardList;
     private CreditCard cardToMakeAsDefault;
+    /**
+     * Payment instrument id of the card the user marked as default through the adapter, or null
+     * while the server's flags are in effect. It survives list refreshes and recreation of the
+     * screen, and is cleared once a fetched list no longer holds that card.
+     */
+    private String selectedDefaultCardId;
     private ProgressDialog progressDialog;
     private CardListService cardListService;
     /**
      * Set to true after AddCreditCardActivity reports a deletion, and nothing in this class sets
      * it back to false. From then on an empty list no longer opens the add screen automatically.
+     * The value is kept in the saved instance state, so a recreated screen keeps it as well.
      */
     private boolean isComingFromDelete = false;
     // Listener for card list request
@@ -109,7 +126,8 @@
                 }
 
                 // An empty adapter is installed even when the add screen opens. Stale cards are
-                // cleared and setDefaultCard resets cardToMakeAsDefault to null.
+                // cleared, setDefaultCard resets cardToMakeAsDefault to null and a default picked
+                // on this screen is forgotten because its card is no longer listed.
                 setUpCardList(new ArrayList<CreditCard>(0));
             }
         }
@@ -180,9 +198,56 @@
         }
     }
 
+    /**
+     * Puts the user's own default choice back on a freshly fetched list. Does nothing while no
+     * choice is recorded. When the list still holds a card with the recorded payment instrument
+     * id (ignoring case), that card becomes cardToMakeAsDefault and the only flagged card. When
+     * it does not, the choice is dropped and the server's default from setDefaultCard stays.
+     */
+    private void restoreSelectedDefaultCard(List<CreditCard> cardList) {
+        if (selectedDefaultCardId == null) {
+            return;
+        }
+        CreditCard selectedCard = null;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (selectedDefaultCardId.equalsIgnoreCase(cardList.get(i).getPaymentInstrumentId())) {
+                selectedCard = cardList.get(i);
+                break;
+            }
+        }
+        if (selectedCard == null) {
+            // The chosen card is gone, for example after a deletion, so the server flags apply.
+            selectedDefaultCardId = null;
+            return;
+        }
+        cardToMakeAsDefault = selectedCard;
+        markCardAsDefault(cardList, selectedDefaultCardId);
+    }
+
+    /**
+     * Sets the default flag on every card whose payment instrument id matches the given id,
+     * ignoring case, and clears it on all others. Example: ids A, B, C with B chosen gives flags
+     * false, true, false.
+     */
+    private void markCardAsDefault(List<CreditCard> cardList, String paymentInstrumentId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (paymentInstrumentId.equalsIgnoreCase(cardList.get(i).getPaymentInstrumentId())) {
+                cardList.get(i).setIsDefault(true);
+            } else {
+                cardList.get(i).setIsDefault(false);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen fetches the list again. The user's pick is put back on it once it
+            // arrives, and the empty-list behaviour after a deletion carries over.
+            selectedDefaultCardId = savedInstanceState.getString(STATE_SELECTED_DEFAULT_CARD_ID);
+            isComingFromDelete = savedInstanceState.getBoolean(STATE_COMING_FROM_DELETE, false);
+        }
         // A theme name equal to "CARD", ignoring case, selects the card-style layout. Both layouts
         // must provide the same view ids.
         if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getAppTheme().name().equalsIgnoreCase("CARD")) {
@@ -294,12 +359,25 @@
      */
     private void setUpCardList(List<CreditCard> cardList) {
         this.cardList = cardList;
+        // The server's flag is read first. A default the user picked on this screen then wins if
+        // that card is still in the list. Both run before the adapter is built, so the rows are
+        // drawn with the final flags.
+        setDefaultCard(cardList);
+        restoreSelectedDefaultCard(cardList);
         // Each response builds a new adapter rather than updating the old one. The same list
         // instance becomes this.cardList, which editCreditCard later changes in place.
         this.cardsListAdapter = new CreditCardsListAdapter(this, cardList, this);
-        setDefaultCard(cardList);
         lvCardsList.setAdapter(this.cardsListAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the card, so the list fetched after recreation stays the
+        // source of the card's details.
+        outState.putString(STATE_SELECTED_DEFAULT_CARD_ID, selectedDefaultCardId);
+        outState.putBoolean(STATE_COMING_FROM_DELETE, isComingFromDelete);
     }
 
     @Override
@@ -326,7 +404,8 @@
                 // is fetched again to pick up any change.
                 if (data != null) {
                     // A deletion refreshes the list and shows the success text through the custom
-                    // dialog type.
+                    // dialog type. If the deleted card was the one picked as default here, the
+                    // refreshed list falls back to the server's default.
                     if (data.getBooleanExtra("credit_card_deleted_key", false)) {
                         isComingFromDelete = data.getBooleanExtra("credit_card_deleted_key", false);
                         getCardsRequestProcess();
@@ -357,19 +436,13 @@
         } else {
             // The new default is only set on the local objects; this class makes no service call
             // for it. The caller learns of it through EXTRA_GET_DEFAULT_CARD when the screen
-            // closes.
+            // closes. Its id is remembered so later refreshes and a recreated screen keep it.
             cardToMakeAsDefault = card;
             cardToMakeAsDefault.setIsDefault(true);
-            for (int i = 0; i < cardList.size(); i++) {
-                // Cards are matched by payment instrument id, ignoring case. Example: ids A, B, C
-                // with B chosen gives flags false, true, false. This holds even when card is a
-                // separate object from the list entry.
-                if (cardToMakeAsDefault.getPaymentInstrumentId().equalsIgnoreCase(cardList.get(i).getPaymentInstrumentId())) {
-                    cardList.get(i).setIsDefault(true);
-                } else {
-                    cardList.get(i).setIsDefault(false);
-                }
-            }
+            selectedDefaultCardId = card.getPaymentInstrumentId();
+            // Cards are matched by payment instrument id, ignoring case. This holds even when card
+            // is a separate object from the list entry.
+            markCardAsDefault(cardList, cardToMakeAsDefault.getPaymentInstrumentId());
             // Redraws the rows from the changed flags; cardList must already be set by a prior
             // response.
             cardsListAdapter.updateList(cardList);
